The promoter list keeps requesting further pages as the user scrolls, and it stops only when a page result ends the paging. A host screen that wants a short list, say three pages, has no way to ask for one. Let it cap the number of pages per list. At the cap, nothing more is requested and the footer stops looking busy. Without a cap, paging stays as it is.

Every call to loadNextPage currently goes straight to work: it builds a PageLoadCallback, sets controller.loading to true and moves on to the next page. Nothing at the top of the method can refuse. The only stop is the one described in the header comment, where the callback either appends the new items or stops paging once a result has arrived. How long the list grows therefore depends on the results and on the user's scrolling, and the screen that owns the list has no say in it.

I want the limit in loadNextPage because both triggers pass through it. AutoLoadAdapter calls it when an item near the top is shown, and ScrollStateListener calls it near the end of the list. A check in each of them would duplicate the rule, and a check in the callback would come after the request had already gone out. A setter suits this better than another constructor argument: existing construction stays untouched, and the value can be changed while the list is alive. Zero is the default and means no limit, as does any negative number.

The counting needs care. The example comment in the method says that pageIndex 0 and 1 both lead to page 2, so both have to count as being on page one. I compare the larger of pageIndex and 1 with the limit. With a limit of 3 and pageIndex 2, page 3 is requested today and still is, since 2 is below 3. With pageIndex 3, today's code goes on to page 4, while the new check returns first. With a limit of 1 and pageIndex 0, the first automatic load is already refused, which is right for a list meant to hold one page.

Returning early is not enough by itself. AutoLoadAdapter starts the icon animation and sets the loading text before it calls loadNextPage, and the scroll listener also switches the footer to that look. With no request there is no callback to tidy up, so the footer would appear to load forever. The refusal therefore clears the animation, hides the icon and empties the text. I prefer an empty text to the "updated" label, because a fresh time there would claim an update that never happened. The return comes before controller.loading is set, so a refused call doesn't mark the controller as busy.

A limit set below the page already reached removes nothing; it only prevents further requests. If a trigger fires at the limit while the last allowed page is still in flight, the footer may go blank a little early, but that request carries on. Tests should pin down limit 3 at pageIndex 2 and 3, limit 1 at pageIndex 0, and the default of 0. In the refused cases they should also check that pageIndex and loading are unchanged and that the footer text is empty with the icon gone.

@@ -5,7 +5,7 @@
  * the adapter over the shared listAd.promoters list. Unless in edit mode, it loads the first page.
  * It installs the scroll listener and reports the promoters already held. Later, loadNextPage
  * advances controller.pageIndex and hands the result to a PageLoadCallback, which appends the new
- * items or stops paging.
+ * items or stops paging. Once the limit from setMaxPages is reached, loadNextPage requests nothing.
  */
 package com.umeng.newxp.view.promoterlist;
 
@@ -38,9 +38,13 @@
 
 /**
  * Adds the loading footer to the promoter list, reports the first page and loads the following
- * pages when the list is scrolled near its end (within 2 items of the bottom).
+ * pages when the list is scrolled near its end (within 2 items of the bottom), up to the limit
+ * given to {@link #setMaxPages(int)}, if any.
  */
 public class FooterLoader {
+
+	// Highest page that may be requested; 0 or less means no limit.
+	private int maxPages = 0;
 
 	TextView loadingText;
 
@@ -139,9 +143,30 @@
 	}
 
 	/**
-	 * Requests the next page of promoters.
+	 * Limits how many pages this list requests, counting the first page as 1. Pages that are
+	 * already loaded stay in the list even if they lie beyond the limit.
+	 *
+	 * @param maxPages the last page to request, or 0 or less for no limit (the default)
+	 */
+	public void setMaxPages(int maxPages) {
+		this.maxPages = maxPages;
+	}
+
+	/**
+	 * Requests the next page of promoters. If the page limit is reached, it requests nothing and
+	 * blanks the footer instead.
 	 */
 	final void loadNextPage() {
+		// pageIndex 0 and 1 both stand for the first page.
+		if (maxPages > 0 && Math.max(listAd.controller.pageIndex, 1) >= maxPages) {
+			// The callers have already switched the footer to its loading look, and no callback
+			// will follow to reset it.
+			loadingIcon.clearAnimation();
+			loadingIcon.setVisibility(View.GONE);
+			loadingText.setText(null);
+			return;
+		}
+
 		PageLoadCallback callback = new PageLoadCallback(this);
 		listAd.controller.loading = true;
 		// Example: with pageIndex 0 or 1 this yields 2, and with pageIndex 2 it yields 3.
